Reading a speech occasion request always depends on the decoder naming the index of each element, even when the decoder declares that it delivers elements strictly in order. A format built for in-order reading need not give useful indices, so decoding can fail on perfectly good data. Requests should decode correctly from such formats too, while formats that report indices keep today's results.

The deserializer has one way of reading: it sets its reading flag to true and enters a loop that asks the decoder for the next element's index until it gets -1. That suits keyed formats, where fields come in any order and some are absent. CompositeDecoder has a second mode, though. A decoder can answer true from decodeSequentially, which tells the caller to read elements 0, 1, 2 and so on directly. This code never asks, so it leans on index reporting even where the decoder has announced that it is unnecessary.

Take a positional decoder that answers true, holds 42, "Hello", null and "wedding", and throws if anyone asks it for an index. Today the first pass through the loop asks for one, so decoding fails before a single value is read. With the sequential path, the four values are read as elements 0 to 3, the mask becomes 1 | 2 | 4 | 8 = 15, and the request comes out with topic id 42, text "Hello", a null title and occasion key "wedding". A keyed decoder that answers false and carries only text and occasion_key still goes through the loop exactly as now and ends with mask 10.

I put the check just ahead of the loop and have it clear the reading flag, so the loop is skipped and both paths meet at the same code after it. Wrapping the loop in an else branch would do the same thing but re-indent all of it for no gain. Catching a failure from the index call and falling back to positional reading would be worse: by then the decoder may have consumed input, and a genuine format error would be hidden. Asking the decoder up front is what the interface provides for.

The mask needs care, because the constructor that takes it drops any value whose bit is missing. Sequential reading visits every element, so all four bits have to be set, including the one for a title that arrives as null. Keeping the nullable decode call for each element matters for the same reason: a positional format still has to consume its marker for a null value, or everything after it shifts. A sequential stream that ends early is left to the decoder to reject, since no position can be assumed absent there. The opening comment says fields are read in any order, which stops being the whole truth, so it has to describe both modes.

A test should use a small decoder that answers true and fails on any index request, and check all four values, once with everything filled and once with a null in the middle. A second test should decode keyed input with fields out of order and some missing, to pin down that this path is untouched. The app probably only ever sends this type as a request body, so existing callers should notice nothing.

@@ -2,10 +2,11 @@
  * Holds a request body of four optional values (topic id, text, title and occasion key) and
  * converts it to and from a serial form with kotlinx.serialization. The nested serializer's
  * descriptor fixes the wire names topic_id, text, title and occasion_key as element indices 0 to
- * 3. serialize writes fields in that index order, and deserialize reads them in any order. While
- * reading, deserialize records each key it met as a bit in a mask, which the mask-taking
- * constructor uses to decide which values to keep. The Companion hands out the single serializer
- * instance, and equals, hashCode and toString all cover the same four fields.
+ * 3. serialize writes fields in that index order. deserialize reads them in any order when the
+ * decoder reports an index for each one, and strictly in index order when the decoder says that it
+ * reads sequentially. While reading, deserialize records each element it met as a bit in a mask,
+ * which the mask-taking constructor uses to decide which values to keep. The Companion hands out
+ * the single serializer instance, and equals, hashCode and toString all cover the same four fields.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -118,6 +119,21 @@
             String title = null;
             String occasionKey = null;
             boolean reading = true;
+            // A decoder that reads sequentially delivers every element in descriptor order and need
+            // not report usable indices, so decodeElementIndex must not be relied on for it.
+            if (input.decodeSequentially()) {
+                // All four elements are read, even those holding null, because skipping one would
+                // shift every value after it.
+                topicId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, topicId);
+                text = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+                title = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
+                occasionKey = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, occasionKey);
+                // Every element was met, so every bit is set and the constructor keeps all four
+                // values.
+                seen = 1 | 2 | 4 | 8;
+                // Nothing is left for the index-driven loop below.
+                reading = false;
+            }
             while (reading) {
                 // decodeElementIndex yields the next element's index, or -1 once the structure has
                 // no more elements, which ends the loop.
